Deleting a folder's stored files does not always hand the dao's shared delete statement back. If binding a value fails, if the transaction cannot be started, or if ending the transaction fails (a commit that hits a full disk, say), the statement stays marked as in use, and every later delete has to do without the shared one. The statement should be returned whenever it has been acquired, whatever fails afterwards. The original exception must still reach the caller, a failed delete must still roll back, and successful deletes must keep returning the same row count.

The body acquires the shared statement, binds two strings to it, begins a transaction, and only then enters the `try` whose `finally` ends the transaction and releases the statement. So the release is guarded only against failures of `executeUpdateDelete` and `setTransactionSuccessful`. The file's opening comment promises more than that: it says the body always ends the transaction and releases the statement. The code does not keep that promise, and I want to make it true.

There are two gaps. The first lies between `acquire()` and the `try`: the four bind calls and `beginTransaction()` all run while the statement is held, with nothing to give it back if one of them throws. The binds are unlikely to fail, since nulls are already routed to `bindNull`. Beginning a transaction is the realistic case, because SQLite can refuse it when another connection holds the lock.

The second gap is inside the `finally` itself. `endTransaction()` comes first and `release(statement)` second, in the same block. On the success path `endTransaction()` is where the commit happens, so it can throw on a full disk or an I/O error. When it does, control leaves the `finally` at that line and the release never runs. The comment above the `try` says the statement is released either way, which holds for a failing execute but not for a failing commit.

The consequence is quiet rather than dramatic. As I understand Room, `SharedSQLiteStatement` lends its cached statement to one holder at a time and compiles a fresh one for anybody who asks while it is lent out. A missed release therefore does not block later callers. It leaves the cached statement marked as taken for as long as the dao's `releaseStatement` object lives, so each later delete compiles another statement, and releasing one of those does not free the cached one. One transient lock failure becomes a lasting cost, with no error pointing at the cause.

The fix is to give each resource its own `try`. The outer one starts right after `acquire()` and its `finally` does nothing but release. The inner one starts right after `beginTransaction()` and its `finally` does nothing but end the transaction. The order on the good path stays as it is today: bind, begin, execute, mark successful, end, release. `acquire()` stays outside the outer `try`, because if it throws there is no statement to return. `beginTransaction()` likewise stays outside the inner one, because ending a transaction that never began would raise a second exception and hide the first.

I considered simply swapping the two calls in the existing `finally`, so that the release comes before `endTransaction()`. That would cover a failing commit, but it leaves the bind and begin gap open, and it would mean that a throwing release skips the end of the transaction, which is a worse thing to lose. I also considered moving `acquire()` to after `beginTransaction()` so that one `try` could cover everything. That might compile the statement while the transaction is open and still leaves the question of which cleanup call goes first. Nesting answers both without reordering any work.

Two inputs show the difference. Suppose both strings are set and three rows match. Under the present lines the count is 3, the transaction commits, the statement is released once and the method returns Integer 3; under the new lines exactly the same happens. Now suppose the same strings, but `beginTransaction()` throws a locked-database exception. Today the exception propagates with zero calls to `release`. Afterwards the same exception propagates, `endTransaction()` is still not called, and `release` is called once.

A failing commit works out similarly: `executeUpdateDelete` gives 3, `setTransactionSuccessful` runs, `endTransaction()` throws. Today that means no release; with the nested form the outer `finally` releases and the commit error carries on to the caller. When `executeUpdateDelete` itself throws, nothing changes: the successful mark is skipped, the transaction is rolled back and the statement is released, as now. If both the execute and the end of the transaction throw, the later exception still replaces the earlier one, which is today's behaviour and which I leave alone.

Callers need no adjustment. The file content loader constructs this job with a null continuation and calls `invokeSuspend(Unit)` directly, so whatever is thrown here lands straight in that code, and it keeps getting the same exception types and the same boxed count. The comments do need care. The opening one should say precisely what is guaranteed, the class description should mention that a failure arrives with the statement already given back, and the note about rollback belongs with the inner `try`.

A test should use a fake or mocked statement holder and database and count calls. Throwing from a bind, from `beginTransaction()`, from `executeUpdateDelete()` and from `endTransaction()` should each give exactly one `release` and the same exception instance out. The bind and begin cases should also show that `endTransaction()` is never called, and the execute case that `setTransactionSuccessful()` is not. A plain success should still return the count, with end before release.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs the dao's shared release statement in one Room transaction over the
  * repository's database. invoke makes a fresh copy for the given continuation and runs it at once;
- * the body acquires the statement, binds the two strings, executes it, and always ends the
- * transaction and releases the statement.
+ * the body acquires the statement, binds the two strings and executes it. Once acquired, the
+ * statement is released however the body ends, and a transaction that was begun is always ended.
  */
 package app.sync2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Runs the dao's statement that deletes a folder's stored files and returns the affected row
- * count as a boxed Integer; nothing in it suspends.
+ * count as a boxed Integer; nothing in it suspends. A failure while binding, beginning, executing
+ * or committing reaches the caller with the shared statement already released.
  */
 public final class DeleteFolderFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentsAppRepository repository;
@@ -60,28 +61,34 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement releaseStatement = dao.releaseStatement;
         SupportSQLiteStatement statement = releaseStatement.acquire();
-        // secondValue binds to placeholder 1 and firstValue to placeholder 2; a null value binds
-        // SQL NULL.
-        if (this.secondValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, this.secondValue);
-        }
-        if (this.firstValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.firstValue);
-        }
-        database.beginTransaction();
         int count;
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
-        // rolls back and the exception propagates; the shared statement is released either way so
-        // later callers can acquire it.
+        // The shared statement is held from here on, so a failed bind, begin, execute or commit
+        // must all release it; otherwise later callers could not reuse it.
         try {
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // secondValue binds to placeholder 1 and firstValue to placeholder 2; a null value
+            // binds SQL NULL.
+            if (this.secondValue == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, this.secondValue);
+            }
+            if (this.firstValue == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, this.firstValue);
+            }
+            // Kept outside the inner try: if this throws, there is no transaction to end.
+            database.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
+            // rolls back and the exception propagates.
+            try {
+                count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits on success, so this can throw too; the outer finally still releases.
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             releaseStatement.release(statement);
         }
         // The affected row count: 3 matching rows give Integer 3, no match gives 0.
